The resource set keeps its four item maps (images, selectors, shader values, models) as separate fields. Each has its own copy of the same create-on-first-use getter, and the non-creating lookups for images and shaders repeat the same null checks. Any change to how these maps are created or read has to be made four or six times, and the copies can drift apart. Please make map creation and the non-creating lookup each live in one place. Callers and subclasses must see exactly what they see today: the same public getters and the same null results.

The class holds four private fields, `images`, `selectors`, `shaders` and `models`. Each is created lazily by its own synchronized getter. All four getters have the same body: test the field for null, assign a new `HashMap`, return the field. `getImage` and `getShader` add a second pattern. They read their field without creating it, return null if the map or the id is null, and otherwise cast the result of `get`. Nothing about the map kinds differs except which field is touched and what the caller casts to. The duplication is purely mechanical.

I want the four maps in one small array indexed by private constants. One synchronized `map(kind)` method will do the create-on-first-use step. One `peek(kind, id)` method will do the non-creating lookup. The public getters then become one-line delegations. Their names, return types and results stay as they are, which matters because subclasses lean on them directly: `getModels().get("base_model")`, `getImages().get("static")`, `getImage("indicator_circle")`, `getShader(...)`, `getSelector(...)`, and the `add*` methods that go through the getters.

I considered a static helper that takes a `Map` and returns a created one. Java cannot assign through a parameter, though, so every getter would still need its own `if (x == null) x = ...` line, and the duplication would stay. Keying by the tag strings in a map of maps is another option, but that ties storage to XML names that `parse` already tests separately. An int-indexed array keeps the four kinds fixed and cheap, and the constants stay private, so no caller can depend on them.

Locking needs care. Today the lazy creation runs under the instance lock because each getter is synchronized. `map` is synchronized, so creation stays under the same lock. That means the public map getters no longer need the modifier themselves. `getImage` and `getSelector` keep `synchronized`, so their reads still happen under the lock as they do now. `getShader` is not synchronized today and reads `shaders` directly. Through `peek` it reads the array slot directly, also without the lock. I keep that asymmetry as it is and do not quietly add or remove locking on reads.

The null behaviour must match exactly. `peek` returns null when the slot is still null or the id is null. That is the condition `getImage` and `getShader` use now, so both still return null before anything of their kind is stored and never create a map as a side effect. `getSelector` stays as it is. It goes through `getSelectors()` and so still creates the selector map, and a null id still reaches `HashMap.get`, which allows a null key. The comment contrasting it with `getImage` remains true.

Two examples. On a fresh set, `getImage("indicator_circle")` returns null today because `images` is null. Afterwards it returns null because `maps[IMAGES]` is null, and in both cases no map comes into being. After `addImage("dock_stage_image", R.drawable.scene_dock_stage)`, `getImages()` today returns the map it just created, holding one `ImageThemeItem` under that key. Afterwards `map(IMAGES)` creates the same kind of `HashMap` on that call and returns it with the same single entry. A later `getImage("dock_stage_image")` casts and returns that item in both versions. Likewise `addShader("text_color_pressed", ...)` followed by `getShader("text_color_pressed")` returns the stored `ValueThemeItem` before and after.

`parse` needs no change. It already calls `getImages()`, `getSelectors()`, `getShaders()` and `getModels()` rather than touching the fields, so the maps exist before each `applyById` call. `reset` is empty, and the `add*` methods work only through the getters. The `HashMap` and `Map` imports remain in use.

A test should pin down that `getImage` and `getShader` return null on a fresh instance and for a null id, and that calling them does not make `getImages()` or `getShaders()` return anything other than a fresh empty map afterwards. It should also check that `getSelector(null)` on a fresh instance returns null. Finally, each getter should return the same map instance on repeated calls, so items added through `addImage`, `addImageWithStates`, `addShader` and `addModel` are visible to later lookups.

@@ -23,10 +23,13 @@
 
 	private String rootTag = null;
 
-	private Map images;
-	private Map selectors;
-	private Map shaders;
-	private Map models;
+	private static final int IMAGES = 0;
+	private static final int SELECTORS = 1;
+	private static final int SHADERS = 2;
+	private static final int MODELS = 3;
+
+	// item maps indexed by the constants above, each created on first use
+	private final Map[] maps = new Map[4];
 
 	/**
 	 * tag is the element name whose end tag makes parse return.
@@ -76,11 +79,27 @@
 		}
 	}
 
-	public synchronized Map getImages() {
-		if (images == null) {
-			images = new HashMap();
+	private synchronized Map map(final int kind) {
+		if (maps[kind] == null) {
+			maps[kind] = new HashMap();
 		}
-		return images;
+		return maps[kind];
+	}
+
+	/**
+	 * Looks id up without creating the map; null before anything of that kind is stored or for a
+	 * null id.
+	 */
+	private Object peek(final int kind, final String id) {
+		final Map map = maps[kind];
+		if (map != null && id != null) {
+			return map.get(id);
+		}
+		return null;
+	}
+
+	public Map getImages() {
+		return map(IMAGES);
 	}
 
 	/**
@@ -88,17 +107,11 @@
 	 * null.
 	 */
 	public synchronized ImageThemeItem getImage(final String id) {
-		if (images != null && id != null) {
-			return (ImageThemeItem) images.get(id);
-		}
-		return null;
+		return (ImageThemeItem) peek(IMAGES, id);
 	}
 
-	public synchronized Map getSelectors() {
-		if (selectors == null) {
-			selectors = new HashMap();
-		}
-		return selectors;
+	public Map getSelectors() {
+		return map(SELECTORS);
 	}
 
 	/**
@@ -109,28 +122,19 @@
 		return (StateListThemeItem) getSelectors().get(id);
 	}
 
-	public synchronized Map getShaders() {
-		if (shaders == null) {
-			shaders = new HashMap();
-		}
-		return shaders;
+	public Map getShaders() {
+		return map(SHADERS);
 	}
 
 	/**
 	 * Returns null when no shader has been stored yet or id is null.
 	 */
 	public ValueThemeItem getShader(final String id) {
-		if (shaders != null && id != null) {
-			return (ValueThemeItem) shaders.get(id);
-		}
-		return null;
+		return (ValueThemeItem) peek(SHADERS, id);
 	}
 
-	public synchronized Map getModels() {
-		if (models == null) {
-			models = new HashMap();
-		}
-		return models;
+	public Map getModels() {
+		return map(MODELS);
 	}
 
 	public void addImage(final String id, final int resId) {
